When a long text is collapsed behind a "read more" label, the last visible line keeps little more than its first word, even when the row has room for most of the line. The cut also fails when that line is blank or only one character long, and it assumes the text always reaches the line limit. The last line should keep as many whole words as fit beside the dots and the label. Texts shorter than the limit should stay untouched, a missing label should leave only the dots, and the whole visible label should be coloured and tappable.

The collapsing in addShowMoreDots walks the first lineReadMore lines of the view, copies all but the last of them, and shortens the last one before it adds the dots and the label. The shortening is the weak part. It starts at index 2, moves forward one character at a time and stops at the first space it meets. The variable is called lineWithoutLastWord, but what it holds is normally the first word or two, not the line minus its last word.

Take a last line of "the story begins in a small" with the label " more". The scan finds the space at index 3, keeps "the", and the view ends with "the... more". The rest of the row is empty, although the reader could have seen most of that sentence. The rule never looks at how wide the view is, so a wide screen gains nothing over a narrow one.

The same block also has inputs it cannot handle. For a line of two characters or fewer it uses a fixed cut at 2. A blank line between two paragraphs reaches this code as a lone line break, which is one character long, and subSequence(0, 2) on it throws. A line holding a single letter at the very end of the text does the same. A blank line landing exactly on the limit is quite ordinary in a description with paragraphs.

Line breaks cause a quieter problem too. If the last line is a short word followed by a break, such as "end" and a newline, no space is found and the line is kept whole, break included. The dots and the label then move to a row of their own, one row below the limit the caller asked for.

The cut should come from measurement. The view's paint can say how wide the dots plus label are, and what remains of the layout width is the room for the line's own text. Paint.breakText then says how many characters fit in that room, and from there I only have to step back to a word boundary. The text set on the view is flattened to a plain string already, so measuring it with the view's own paint matches how it is drawn.

I considered simply searching backwards for the last space instead of forwards. That is a smaller change and lives up to the variable's name, but it is still a guess: dropping one short word such as "a" leaves far too little space for "... more", and the label wraps onto another line. On a half-empty line it also drops a word for no reason. Only the width answers the question correctly in both situations.

With one unit of width per character, a view 30 wide and the suffix "... more" at 8, the room is 22. The first 22 characters of the example line are "the story begins in a " and the next character is the "s" of "small", so that word does not fit. Stepping back to the last space gives "the story begins in a", and with the suffix the row takes 29 units. Under the present lines the same input gives "the... more".

For the blank line, the new path trims the break away, is left with an empty string and keeps nothing from it, so the result is the earlier lines followed by "... more" on that row. The trailing break of the "end" case disappears in the same way, which keeps the label on the line it belongs to. Trimming only the end matters, because the earlier lines must keep their breaks and are therefore copied as one untouched stretch.

A single word can be wider than the room, for instance a long address or a compound in a narrow column. No space is available to step back to, so the word is cut where it stops fitting. That is better than keeping nothing, and better than keeping it all and pushing the label down. If the label alone is wider than the view, the room is held at zero, and only the dots and label remain on that row.

The line count needs a decision as well. Today the loop asks the layout for every index below lineReadMore, whether or not those lines exist, and a text that is too short probably ends in an exception. Such a text hides nothing, so leaving the view alone is the right answer. I compare with strictly fewer lines, because a view that ellipsizes can report exactly the limit while it still hides text, and that case gets the label today. A limit below one and an empty text leave the view alone too. The layout itself must still exist, so calling this after layout has run remains a requirement.

The label's spans rest on a hidden assumption. The click and colour spans begin one character after the label's start, which is right only when the label opens with one space. With "more" and no space, the "m" is neither coloured nor tappable. I would rather derive the start from the label without its leading spaces. For "abc... more" that is 11 minus 4, so 7, the same index as today, and labels written with one leading space keep their exact spans.

The relative size span should go. At 1f it does not change the text size, as its own comment says, yet its bounds run from two characters into the label to one before the end. For a two-character label such as " +" the start lies past the end and setSpan throws, so a span without visible effect limits which labels can be used. Its import has no other purpose here and goes with it. A null label is today appended as the word "null"; with the new cut it adds nothing, and the spans become empty at the end of the text.

No signature changes, so any caller of addShowMoreDots compiles as before. What it notices is more text on the last line and no failure on the inputs above. A caller that collapses the same view twice without restoring its text would have its own dots cut again, which is already so today. One thing still has to be checked on a device: a view with a balanced line-breaking strategy may wrap the earlier lines a little differently once the last one is shorter.

The tests worth having target the cut, with a paint of known width. They should pin the example sentence, a line that fits whole, a line ending in a break, a blank line, and one word wider than the room. On the view itself I would check that a text below the limit keeps its content, that one exactly at the limit still gets the label, and that the clickable range covers the whole word for both " more" and "more".

@@ -31,7 +31,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -693,9 +692,10 @@
     }
 
     /**
-     * Keeps the first lineReadMore lines of an already laid-out TextView and trims the last kept
-     * line. It then adds "..." and the label, and passes the result on for styling. The TextView's
-     * layout must exist and have at least lineReadMore lines, so call this after layout has run.
+     * Keeps the first lineReadMore lines of an already laid-out TextView and cuts the last kept
+     * line so that "..." and the label fit beside it, then passes the result on for styling. A
+     * text with fewer lines than that is left untouched. The TextView's layout must exist, so call
+     * this after layout has run.
      */
     fun addShowMoreDots(
         tvStringHolder: TextView?,
@@ -706,63 +706,47 @@
     ) {
         if (context == null || tvStringHolder == null) { return }
 
-        var text = ""
-        // A lineReadMore of 0 runs no iterations and leaves text empty, so no dots or label are
-        // added.
-        for (i in 0..< lineReadMore) {
-            val lineStart = tvStringHolder.layout.getLineStart(i)
-            val lineEnd = tvStringHolder.layout.getLineEnd(i)
-            val lineString = tvStringHolder.text.subSequence(lineStart, lineEnd)
-
-            if (i < lineReadMore) {
-                if (i == lineReadMore - 1) {
-
-                    // Despite the name lineWithoutLastWord, the last line is cut at the first
-                    // space found from index 2 onward. Example: "ab cd ef" has a space at index 2,
-                    // so only "ab" is kept. A line with no such space is kept whole, and a line of
-                    // two characters or fewer uses a fixed cut at 2.
-                    val lineString2 = lineString.toString()
-                    val spaceLength: Int
-                    if (lineString2.length > 2) {
-                        var j = 2
-                        var end = lineString2.length
-                        while (j < lineString2.length) {
-                            // substring(j, ++j) reads one character and moves j forward in the
-                            // same step, so j - 1 is the index of the space just found.
-                            val c = lineString2.substring(j, ++j)
-                            if (c == " ") {
-                                end = (j - 1)
-                                break
-                            }
-                        }
-                        spaceLength = end
-                    } else {
-                        spaceLength = 2
-                    }
-
-                    val lineWithoutLastWord = "${lineString2.subSequence(0, spaceLength)}"
-                    text += lineWithoutLastWord
-
-                } else {
-                    text += lineString
-                }
-            }
-        }
-
-        // The dots and label are added only when some text was kept. A null readMoresString is
-        // appended as the text "null".
-        if (text.isNotEmpty()) {
-            text += "..."
-            text += readMoresString
-        }
+        val layout = tvStringHolder.layout
+        val fullText = tvStringHolder.text
+        // A text with fewer lines than the limit hides nothing, so the view is left as it is.
+        if (fullText.isEmpty() || lineReadMore < 1 || layout.lineCount < lineReadMore) { return }
+
+        // The lines before the last kept one are copied whole. Only the last one gives up words to
+        // make room for the dots and the label.
+        val lastLineStart = layout.getLineStart(lineReadMore - 1)
+        val lastLineEnd = layout.getLineEnd(lineReadMore - 1)
+        val suffix = "..." + readMoresString.orEmpty()
+        val lastLine = cutLineToFit(fullText.substring(lastLineStart, lastLineEnd), suffix, tvStringHolder.paint, layout.width)
+        val text = fullText.substring(0, lastLineStart) + lastLine + suffix
 
         addShowMoreDotsClick(tvStringHolder, context, text, onDotsMoreClickListener, readMoresString)
     }
 
     /**
-     * The text ends with the label, so lastCharReadMore is the label's first index. Example:
-     * "abc..." plus " more" is 11 characters, so lastCharReadMore is 6, the space. The click and
-     * color spans then cover indexes 7 to 11, "more", and the size span covers 8 to 10.
+     * Cuts line after the last whole word that leaves room for suffix within maxWidth pixels. A
+     * trailing line break is dropped, so the suffix stays on the same line. A single word wider
+     * than the room is cut inside the word.
+     */
+    private fun cutLineToFit(line: String, suffix: String, paint: TextPaint, maxWidth: Int): String {
+        val trimmedLine = line.trimEnd()
+        // A suffix wider than the view leaves no room at all, never a negative one.
+        val room = (maxWidth - paint.measureText(suffix)).coerceAtLeast(0f)
+        val fittingLength = paint.breakText(trimmedLine, true, room, null)
+        val fittingText = trimmedLine.substring(0, fittingLength)
+
+        // Nothing was cut, or the cut already falls right after a word.
+        if (fittingLength == trimmedLine.length || trimmedLine[fittingLength].isWhitespace()) {
+            return fittingText.trimEnd()
+        }
+
+        val lastSpace = fittingText.indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) fittingText.substring(0, lastSpace).trimEnd() else fittingText
+    }
+
+    /**
+     * The text ends with the label, and labelStart is the index of the label's first character
+     * that is not a space. Example: "abc..." plus " more" is 11 characters, so labelStart is 7 and
+     * the click and color spans cover "more".
      */
     private fun addShowMoreDotsClick(
         tvStringHolder: TextView?,
@@ -787,20 +771,12 @@
             }
         }
 
-        val lastCharReadMore = textReadMore.length -(readMoresString?.length ?: 0)
+        val labelStart = textReadMore.length - readMoresString.orEmpty().trimStart().length
 
         ss.setSpan(
             clickableSpanMore,
-            lastCharReadMore + 1,
+            labelStart,
             textReadMore.length,
-            0
-        )
-
-        // A relative size of 1f keeps the normal text size for that range.
-        ss.setSpan(
-            RelativeSizeSpan(1f),
-            lastCharReadMore + 2,
-            textReadMore.length -1,
             0
         )
 
@@ -808,7 +784,7 @@
         // Kite.color.
         ss.setSpan(
             ForegroundColorSpan(Kite.color[Application.instance.appData.currentTheme.readMoreColor]),
-            lastCharReadMore + 1,
+            labelStart,
             textReadMore.length,
             0
         )
